When a submission arrives with no text, or with only whitespace, the launch callback hands that empty value straight to the background job. A screen that wants a standard text for such submissions has to wrap the callback itself. Let whoever creates the callback optionally supply a text to use in that case. Callbacks created the way they are today must behave exactly as before.

The callback takes a Double and a String, and `invoke` passes the String to `DisciplinaryNoticeJob` as `(String) obj2` with nothing in between. The comment above that line already says the second argument may be null, since casting null succeeds. So a null, an empty string and a string of spaces all reach the job as they came. Everything else the job needs is captured at construction, but there is no captured value for the case where the user leaves the text out.

The natural place for such a value is the constructor, next to the other captured strings, because it belongs to the screen that builds the callback and not to a single call. LoanDetailContent creates this object directly for its `onSubmit`, so the present twelve-argument constructor has to stay. I keep it and let it delegate to a longer one with null for the new value, where null means no substitution is wanted. Wrapping the callback in another `Function2` at each screen would also work, but it would repeat the same blank check and casts around arguments that this class already unpacks. Putting a standard text into the class itself would change what existing callers send, so that is out.

I treat blank the same as null, because a text field left untouched probably delivers an empty string and not null, and spaces alone carry no more meaning. The trim serves only the check: a text with real content goes through untouched, including any leading or trailing spaces. The rule sits in a small private method, so `invoke` still builds the job in one expression. The Double is still unboxed before the String is cast, so a bad first argument fails just as it does now.

Take a call with 250.0 and a string of two spaces. Today the job receives 250.0 and the two spaces. With "No comment" supplied at construction it receives 250.0 and "No comment"; without a supplied text it still receives the two spaces. A call with 250.0 and " late fee " gives the job " late fee " in every case, with both outer spaces kept. If someone supplies an empty string as the substitute, null and blank inputs both become that empty string, which is a reasonable way to ask for no nulls.

The class comment says the job is built from the String the callback receives, which is no longer the whole story, so it needs a sentence about the substitute. A test should pin down null, empty and whitespace-only input with a substitute set, real text with surrounding spaces, and null and blank input through the twelve-argument constructor, where both must arrive unchanged. How the test reads the text back from the job still has to be checked against that class. Launching stays as it is: every call starts its own job and returns Unit immediately.

@@ -1,8 +1,9 @@
 /*
  * Two-argument callback that starts background work. Each call builds a DisciplinaryNoticeJob from
  * the captured ids, view model, notifier, context, name and avatar strings and two states, plus
- * the Double and String it receives. It launches the job on the captured coroutine scope and
- * returns Unit without waiting for it.
+ * the Double and String it receives. If a fallback text was supplied, it replaces a received String
+ * that is null or blank. It launches the job on the captured coroutine scope and returns Unit
+ * without waiting for it.
  */
 package app.ui4;
 
@@ -29,7 +30,15 @@
     public final long sessionId;
     public final ReportsViewModel useCase;
 
+    // Sent to the job in place of a null or blank text; null means no replacement is made.
+    public final String fallbackText;
+
     public LaunchTaskAction(CoroutineScope coroutineScope, long j, long j2, Long l, ReportsViewModel reportsViewModel, AllocationContext allocationContext, Context context, String str, String str2, String str3, MutableState mutableState, MutableState mutableState2) {
+        this(coroutineScope, j, j2, l, reportsViewModel, allocationContext, context, str, str2, str3, mutableState, mutableState2, null);
+    }
+
+    public LaunchTaskAction(CoroutineScope coroutineScope, long j, long j2, Long l, ReportsViewModel reportsViewModel, AllocationContext allocationContext, Context context, String str, String str2, String str3, MutableState mutableState, MutableState mutableState2, String str4) {
+        this.fallbackText = str4;
         this.scope = coroutineScope;
         this.accountId = j;
         this.sessionId = j2;
@@ -50,8 +59,20 @@
         // The first argument is cast and unboxed, so it must be a non-null Double; the second may
         // be null because casting null to String succeeds. A new job is built on every call, so
         // two calls start two separate jobs.
-        DisciplinaryNoticeJob disciplinaryNoticeJob = new DisciplinaryNoticeJob(this.accountId, this.sessionId, ((Double) obj).doubleValue(), (String) obj2, this.lastSeenAt, this.useCase, this.notifier, this.appContext, this.firstName, this.lastName, this.avatarUrl, this.loadingState, this.errorState, null);
+        DisciplinaryNoticeJob disciplinaryNoticeJob = new DisciplinaryNoticeJob(this.accountId, this.sessionId, ((Double) obj).doubleValue(), textOrFallback((String) obj2), this.lastSeenAt, this.useCase, this.notifier, this.appContext, this.firstName, this.lastName, this.avatarUrl, this.loadingState, this.errorState, null);
         CoroutineScopes.launch(coroutineScope, null, null, disciplinaryNoticeJob, 3);
         return Unit.INSTANCE;
     }
+
+    // Picks the text for the job: the fallback if one is set and the given text is null or blank,
+    // otherwise the given text exactly as it came, surrounding spaces included.
+    private String textOrFallback(String text) {
+        if (this.fallbackText == null) {
+            return text;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return this.fallbackText;
+        }
+        return text;
+    }
 }
